A chart page of the railway indicators can say what its title is and which chart type draws its series, but it has no way to say what its value axes measure. On a dual-axis page, where traffic and a rate share one chart, the reader has to guess which scale belongs to which series. Let a page optionally carry a caption for each value axis, delivered to its fragment along with the chart data. A caption for the second axis must not surface on a chart type that has only one. Pages without captions must behave as they do today.

A page describes itself through a title, the tips flag, a fragment class, a chart type and a list of series. The class comment names two chart types, "mscombi2d" and "mscombidy2d". The second is the dual-axis variant in FusionCharts: one group of series is measured against the left scale and another against the right one. Nothing among the fields says what either scale stands for.

That matters most for pages that mix two quantities. The program builds pages whose titles pair traffic with a connection rate, and on such a chart one scale probably counts traffic while the other is a percentage. The title names both quantities but not the side each belongs to, so a value such as 98 can be read against the wrong scale. The page object is where the chart's description is assembled, so the captions belong there.

The page also has to deliver them. It goes to its fragment as a Parcelable, and the parcel constructor restores only what writeToParcel puts in. A caption held in a field but left out of the parcel would look fine on the instance that was configured and be null on the one the fragment reads. So the two fields and both sides of the parcel have to change together.

I could put the captions into the title, but the title is a single string with its own show-or-hide flag, and it would still not tie a quantity to a side. I could also hang a caption on each series, but an axis is shared by several series, so the same text would be repeated and could disagree with itself. Two plain strings on the page, primaryAxisName and secondaryAxisName, fit the way the page already holds chartType.

The secondary caption needs a rule, because only one of the two chart types has a second value axis. If getSecondaryAxisName always returned what was stored, every consumer would have to repeat the chart type check, or risk handing a second caption to a chart with nowhere to put it. I put that question on the page as hasSecondaryAxis, which compares chartType with "mscombidy2d", and the getter returns null when the answer is no.

The rule belongs in the getter and not in the setter. The chart type is not a constructor argument; it is set on the page afterwards, and can be set again. If setSecondaryAxisName dropped the text whenever the type was not yet dual-axis, the result would depend on the order of two independent setters. Keeping the text and deciding on read makes both orders give the same answer, and a page switched from one type to the other and back does not lose its caption.

Take a page with chart type "mscombidy2d" that is meant to show "Traffic" on the left and "Connection rate" on the right. At present there is nowhere to put either text, and the restored page yields the type and the series but neither text. With the new fields, getPrimaryAxisName gives "Traffic" and getSecondaryAxisName gives "Connection rate", both before the parcel and after it. If the same two captions are set on a page of type "mscombi2d", the primary getter still gives "Traffic", hasSecondaryAxis is false and the secondary getter gives null.

A page whose chart type has not been set is the other case to settle. Calling equals on the constant means a null chartType simply counts as not dual-axis, with no exception, and the secondary caption stays hidden until the type arrives. A page that never sets captions holds null in both fields; writeString and readString carry null through, so it comes out with null again. I use null as the only sign for no caption and leave any other text exactly as given.

In the parcel I write the captions after the series and read them in the same position, so the order of the existing values is untouched. What goes in is the field and not the getter's result. Otherwise a page parcelled while its type is "mscombi2d" would lose its stored secondary caption, and a later change to "mscombidy2d" on the restored copy would show nothing, unlike the same change on the original. A page parcel is probably only ever read by the same build that wrote it, so two extra strings at the end should be harmless.

Existing callers keep what they have. The chart type and series setters and their stored values do not change, and the captions are reached only through new methods, so code that builds pages today needs no new arguments. The comparison string is a private constant here; the fragment picks its chart through an enum's text, which has to match "mscombidy2d" already, because pages are given that literal as their type.

This makes the page able to carry captions; it does not draw them. The fragment currently hands the chart helper only the series list from the page, so putting the text on the chart is a further step in the drawing code, which can then rely on the getters without knowing the chart types. The class comment has to mention the captions too, since it lists both what a page consists of and what travels with it.

A test should send a dual-axis page with both captions through a parcel and expect both back, then do the same with a page that sets none and expect two nulls. It should set the secondary caption before and after the chart type and expect the same result. Finally, it should parcel a "mscombi2d" page with a secondary caption, check that the restored getter gives null, switch that copy to "mscombidy2d" and expect the caption to appear. That last case pins down that the stored text is what travels.

@@ -9,17 +9,24 @@
 
 /**
  * One chart page of the railway indicators: its title, whether the title is shown (hasTips), the
- * fragment class that draws it, the chart type ("mscombi2d" / "mscombidy2d") and its series. The
- * page travels to its fragment as a Parcelable with the chart data; the fragment itself (set by
- * the pager adapter) does not.
+ * fragment class that draws it, the chart type ("mscombi2d" / "mscombidy2d"), its series and the
+ * optional captions of its value axes. The page travels to its fragment as a Parcelable with the
+ * chart data and the captions; the fragment itself (set by the pager adapter) does not.
  */
 public class WebInfo implements Parcelable {
+    /** The chart type that draws a second value axis on the right. */
+    private static final String DUAL_AXIS_CHART_TYPE = "mscombidy2d";
+
     private int id;
     private String name;
     private boolean hasTips;
     private Class<? extends Fragment> cls;
     private String chartType;
     private List<WebData> chartDataList;
+    /** Caption of the left value axis, null if the page sets none. */
+    private String primaryAxisName;
+    /** Caption of the right value axis, null if the page sets none; kept whatever the chart type. */
+    private String secondaryAxisName;
     public Fragment fragment;
 
     public WebInfo(int id, String name, boolean hasTips, Class<? extends Fragment> cls) {
@@ -37,6 +44,8 @@
         cls = (Class<? extends Fragment>) in.readSerializable();
         chartType = in.readString();
         chartDataList = (List<WebData>) in.readSerializable();
+        primaryAxisName = in.readString();
+        secondaryAxisName = in.readString();
     }
 
     public static final Creator<WebInfo> CREATOR = new Creator<WebInfo>() {
@@ -85,12 +94,43 @@
         this.chartType = chartType;
     }
 
+    /** Whether the current chart type draws a second value axis. */
+    public boolean hasSecondaryAxis() {
+        return DUAL_AXIS_CHART_TYPE.equals(chartType);
+    }
+
     public List<WebData> getChartDataList() {
         return chartDataList;
     }
 
     public void setChartDataList(List<WebData> chartDataList) {
         this.chartDataList = chartDataList;
+    }
+
+    /** The caption of the left value axis, or null if the page sets none. */
+    public String getPrimaryAxisName() {
+        return primaryAxisName;
+    }
+
+    /** Sets the caption of the left value axis; null for no caption. */
+    public void setPrimaryAxisName(String primaryAxisName) {
+        this.primaryAxisName = primaryAxisName;
+    }
+
+    /**
+     * The caption of the right value axis, or null if the page sets none or its chart type has no
+     * second value axis.
+     */
+    public String getSecondaryAxisName() {
+        return hasSecondaryAxis() ? secondaryAxisName : null;
+    }
+
+    /**
+     * Sets the caption of the right value axis; null for no caption. It may be set before or after
+     * the chart type, and only shows up while that type has a second value axis.
+     */
+    public void setSecondaryAxisName(String secondaryAxisName) {
+        this.secondaryAxisName = secondaryAxisName;
     }
 
     @Override
@@ -106,5 +146,8 @@
         dest.writeSerializable(cls);
         dest.writeString(chartType);
         dest.writeSerializable(chartDataList == null ? null : new ArrayList<WebData>(chartDataList));
+        dest.writeString(primaryAxisName);
+        // the stored caption, not the getter's: the chart type may still change on the other side
+        dest.writeString(secondaryAxisName);
     }
 }
